The geofence client always builds location fences with a fixed one-minute dwell delay and a fixed 15-second notification responsiveness. Callers have no way to shorten the dwell for quick stops or to relax responsiveness to save battery. Both should be settable by the code that owns the client. Values that are not set keep today's defaults. The new values apply the next time locations are registered. A negative value should be rejected at the moment it is given, not later inside a connection callback. Parent areas, which only watch exits, stay as they are.

Today every non-parent location becomes a Geofence in createGeofence with two literal numbers: setNotificationResponsiveness(15000) and setLoiteringDelay(60000). The comment above them spells these out as 15 s and one minute. Nothing outside the method can influence either value. The service that creates the client calls new GooglePlayGeofenceClient(getApplicationContext(), this), so the only knobs it has are the location list and the listener.

These two numbers are the main trade-offs of the whole feature. The loitering delay decides how long a device must sit inside a location before the dwell transition fires. The initial trigger in registerGeofenceLocations is INITIAL_TRIGGER_DWELL, and its comment says a device already inside fires "once the loitering delay passes". So the same delay also controls how quickly an already-present device is reported after registration. Responsiveness trades latency against power. A caller that wants faster arrival detection, or one that wants to save battery, currently has to change this class.

I want two plain options on the client: the loitering delay and the notification responsiveness, both in milliseconds. Each gets a setter and a getter, and the defaults stay exactly at 60000 and 15000. I will expose the defaults as public constants so a caller can return to them by name. That also means the one-minute figure appears in one place and is no longer repeated in a comment.

I considered adding the values to the constructor instead. That would mean either changing the signature the service already uses or adding a second constructor. The settings also read naturally as things a caller may adjust over the client's lifetime, for example per user preference. Setters leave the existing constructor call compiling and behaving identically. I also considered passing the values through updateRegisteredLocations, but that method overrides BaseGeofenceClient and probably shares its signature with sibling clients. Changing it would spread the change beyond this file.

The next question is when a new value takes effect. createGeofence runs only from registerGeofenceLocations, which runs from onConnected or from updateRegisteredLocations while connected. Fences that Play services already holds keep the parameters they were built with. I will not make the setter reconnect and re-register on its own. Doing so would fire onSuccees or onFailed on the listener for an update the caller never asked for. The onResult path also disconnects after each add, so the client is usually disconnected and a re-register would mean a surprise connect. The documented rule is simpler: a new value applies to the next registration, and a caller that wants it now calls updateRegisteredLocations again with its list.

Validation is the part that moves a failure to a better place. A negative loitering delay on a dwell fence is not a meaningful setting, and the Geofence.Builder probably rejects it when build() runs. In this class, build() runs inside createGeofence, called from registerGeofenceLocations, which usually runs from onConnected. An exception there would be thrown from a Play services connection callback, far from the code that supplied the bad value. It could probably take down the service. Checking in the setter and throwing IllegalArgumentException names the parameter and points at the caller's own line. Zero stays allowed for both options. A zero loitering delay just means dwell fires as soon as the device is considered inside. A zero responsiveness asks for the fastest delivery the platform offers, which is also the builder's usual default.

For the check itself I will add one small private static helper that takes the parameter name and the value and throws with a message like "loiteringDelayMs must not be negative: -1". It keeps the two setters to two lines each and makes the messages consistent.

Parent areas stay untouched. That branch sets only GEOFENCE_TRANSITION_EXIT and no loitering delay, because the delay only matters for dwell transitions. It also never set a responsiveness, so it has always used the platform default. Applying the new responsiveness there would quietly change behaviour for exits, which nobody is asking for. The setter documentation says plainly that parent areas are not affected, so nobody expects a shorter exit latency from it.

There are two examples to check against. A location with id 42, nothing configured: today it becomes a fence with request id "42", responsiveness 15000 and loitering delay 60000. With the new code, mNotificationResponsivenessMs and mLoiteringDelayMs start at the default constants, so the fence is exactly the same. For the same location after setLoiteringDelay(120000) and setNotificationResponsiveness(30000), followed by updateRegisteredLocations, the fence for "42" is built with 30000 and 120000. Thanks to the dwell initial trigger, a device already inside is reported after two minutes instead of one.

For a bad value, setLoiteringDelay(-1) now throws IllegalArgumentException immediately and leaves mLoiteringDelayMs at its previous value. Without the check, the field would hold -1, and the failure would surface only once the client connected and tried to build the fence.

Threading is worth a thought. onConnected and onResult are delivered on the thread that owns the GoogleApiClient, probably the main looper here. The owning service probably also calls into the client from the main thread. So plain int fields are enough, and I will not add synchronisation the rest of the class does not use either.

Besides the fields, constants, accessors, helper and the two lines in createGeofence, some comments need attention. The class comment should mention that the dwell timing is configurable and applies on the next registration. The comment above the dwell builder currently states the fixed values and would become false, so it should describe the fields and their defaults instead. The INITIAL_TRIGGER_DWELL comment only refers to "the loitering delay" and stays correct as it is.

Nothing a caller depends on changes. The constructor, updateRegisteredLocations, cancelAllGeofenceLocations, close, the listener calls, the request id scheme and the parent area fence are all as before. The only visible additions are two public constants and four public methods.

A test should pin down a few things. With no setters called, the getters return 60000 and 15000. After the setters, the getters reflect the new values, and zero is accepted for each. A negative value throws IllegalArgumentException and leaves the earlier value in place. If the test can capture the GeofencingRequest, for example through a mocked GeofencingApi, it should assert that a non-parent location's fence carries the configured delay. It should also assert that a parent area fence is unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * Connects on demand: a list given while disconnected is stored and applied in onConnected.
+ *
+ * The dwell loitering delay and notification responsiveness of location fences can be set by
+ * the caller. New values apply the next time locations are registered.
  */
 public class GooglePlayGeofenceClient extends BaseGeofenceClient
         implements GoogleApiClient.ConnectionCallbacks,
@@ -31,6 +34,14 @@
     private GoogleApiClient mGoogleApiClient;
     private List<GeofenceLocation> mGeofenceLocationList;
 
+    /** Default time in ms a device must stay inside a location before dwell fires. */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 60000;
+    /** Default notification responsiveness in ms for location fences. */
+    public static final int DEFAULT_NOTIFICATION_RESPONSIVENESS_MS = 15000;
+
+    private int mLoiteringDelayMs = DEFAULT_LOITERING_DELAY_MS;
+    private int mNotificationResponsivenessMs = DEFAULT_NOTIFICATION_RESPONSIVENESS_MS;
+
     /**
      * Initialize common settings for google location api.
      *
@@ -44,6 +55,50 @@
     }
 
     /* --------- Publicly Accessible Methods ----------- */
+
+    /**
+     * Sets how long, in milliseconds, the device must stay inside a location before a dwell
+     * transition fires. Parent areas only watch exits and are not affected.
+     *
+     * Takes effect the next time locations are registered through updateRegisteredLocations;
+     * fences already registered keep the delay they were built with.
+     *
+     * @param loiteringDelayMs Delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setLoiteringDelay(int loiteringDelayMs) {
+        checkNonNegative("loiteringDelayMs", loiteringDelayMs);
+        mLoiteringDelayMs = loiteringDelayMs;
+    }
+
+    /**
+     * @return Loitering delay in milliseconds used for new location fences.
+     */
+    public int getLoiteringDelay() {
+        return mLoiteringDelayMs;
+    }
+
+    /**
+     * Sets the notification responsiveness, in milliseconds, of location fences. Larger values
+     * save power at the cost of later notifications. Parent areas are not affected.
+     *
+     * Takes effect the next time locations are registered through updateRegisteredLocations;
+     * fences already registered keep the value they were built with.
+     *
+     * @param responsivenessMs Responsiveness in milliseconds, zero or more.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setNotificationResponsiveness(int responsivenessMs) {
+        checkNonNegative("responsivenessMs", responsivenessMs);
+        mNotificationResponsivenessMs = responsivenessMs;
+    }
+
+    /**
+     * @return Notification responsiveness in milliseconds used for new location fences.
+     */
+    public int getNotificationResponsiveness() {
+        return mNotificationResponsivenessMs;
+    }
 
     /**
      * Registers specified GeofenceLocation with Google Api.
@@ -198,6 +253,18 @@
     private void cancelRegisteredLocations() {
         // No callback is set for the removal result.
         LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getPendingIntent());
+    }
+
+    /**
+     * Reject negative timing values before they reach the Geofence builder.
+     *
+     * @param name Parameter name used in the exception message.
+     * @param value Value to check.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -219,15 +286,16 @@
                     .build();
         }
         else {
-            // The request id is the location id as text. Responsiveness is 15000 ms (15 s), and
-            // dwell fires after staying inside for 60000 ms (1 minute).
+            // The request id is the location id as text. Responsiveness and the dwell loitering
+            // delay come from the configured values, which default to
+            // DEFAULT_NOTIFICATION_RESPONSIVENESS_MS and DEFAULT_LOITERING_DELAY_MS.
             return new Geofence.Builder()
                     .setRequestId(String.valueOf(location.getId()))
                     .setCircularRegion(location.getLatitude(),
                             location.getLongitude(),
                             location.getRadius())
-                    .setNotificationResponsiveness(15000)
-                    .setLoiteringDelay(60000)
+                    .setNotificationResponsiveness(mNotificationResponsivenessMs)
+                    .setLoiteringDelay(mLoiteringDelayMs)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
                     .build();
